Stored event files that can never be delivered are still treated as real uploads. A flush or stop with an empty buffer writes a file with an empty events list. A leftover or truncated file, or one whose name yields an empty token, is queued and sent as-is, possibly with a null or empty token. When the server rejects such a file, it goes back to the head of the queue and blocks newer data indefinitely. Undeliverable files should be left out of the queue or discarded, and empty batches should never reach disk.

The queue spills batches to numbered files and sends them oldest first. Every file in persistedFiles is assumed to hold a real batch under a usable token, but several paths break that assumption. The result is wasted requests or, worse, a head-of-queue file that can never succeed.

The first source is sendBatch. It drains when flushRequested is set or when there are at least BATCH_SIZE events. With an empty buffer and a pending flush, drainEvents returns an empty list. It does not return null. The check is only batch != null, so toJsonArray produces an empty array and saveToDisk writes a file anyway. The flag is also cleared, before the write, because the buffer is empty.

So stop() on an idle queue does this: it sets stopped and requests a flush. The next loop turn calls sendBatch and leaves a file whose events array is empty. The same happens when close() runs after the buffer has already emptied while the queue is stopped or wifi-only is set and wifi is down. Today that file is later read and uploaded as a zero-event payload. After the change nothing is written when the drain comes back empty, and the flush flag is still cleared as before.

The second source is names. parseToken finds "/lanviza-events." and takes the text up to the next dot, accepting any j greater than zero. A name like "lanviza-events..000003" gives j exactly i + 16, so the token is the empty string. A name with no second dot gives null.

loadPersistedFiles takes everything the prefix filter accepts. That includes directories or stray names, and all of them are queued. sendPersistentFile then hands the null or empty token straight to sendGzipped. For "…/lanviza-events.abc.000007" nothing changes: the token is "abc". For "…/lanviza-events..000003" the new parseToken returns null. Such a path is not queued at start, and if one is somehow at the head later, it is discarded rather than sent.

The third source is content. saveToDisk only queues a path after a successful write. But a write that failed part way may still leave a file on disk, and the next start() picks it up. Its payload may be empty or may not parse as JSON. parseCollector quietly returns null for that, and the bytes are uploaded unchanged. If the server refuses them, PersistentSendCallback.onFailure puts the path back at index 0 and doubles retryDelayMs toward 15000 ms. Every later turn retries the same hopeless file first, so newer stored data never goes out.

I am adding a small static check next to parseCollector. It accepts a payload only when it parses as a JSON object whose events key holds a non-empty array. It uses optJSONArray so a missing or mistyped key is simply false. sendPersistentFile already has the payload and the token in hand. If the token is null or the check fails, it deletes the file, leaves sending false and returns. The caller has already removed the path from persistedFiles, so the next turn moves on to the following file.

I prefer deleting at send time to re-queueing at the tail. A file with no events or no token will never become deliverable, and keeping it would only bring it back on every start. At load time I am more careful. Non-regular files and names without a token are skipped rather than deleted, because the prefix filter could match something the queue did not write. Files whose content is bad still pass the load step and are removed when their turn comes.

I considered checking content inside loadPersistedFiles too. I rejected it because that would read every stored file under lock before the thread even starts, while the send path reads each file anyway. I also keep the existing behaviour when reading fails: the path is dropped from the queue and the file stays on disk.

Edge cases follow from that. A name whose last part is not numeric but that carries a token is still queued and still leaves fileSequence alone, as documented. An anonymous file has a real token ("anonymous-…"), so it passes and still waits for renameAnonymousFiles. Callers see two differences. stop(), close() or flush() on an empty buffer no longer produce a stored file. Stored files with no events or no parseable token are deleted instead of uploaded. Nothing in the recordEvent, enqueue or setter paths changes.

Tests should pin these cases down. sendBatch with flushRequested and an empty buffer must write nothing and clear the flag. parseToken must return null for an empty token and "abc" for the normal name. The payload check must be false for "", for "{}", for {"events":[]} and for non-JSON, and true for one event. A queued file with an empty events array must be deleted without any call to the client. The doc comments on loadPersistedFiles, parseToken, sendPersistentFile and sendBatch need to describe these rules.

@@ -131,7 +131,8 @@
      * The last dot-separated part of each path is taken as its sequence, and the maximum becomes
      * fileSequence. For example, files ending .000003 and .000009 leave 9, so the next write uses
      * 000010. A name whose last part is not a number is still queued but does not move the
-     * sequence.
+     * sequence. Entries that are not regular files, or whose name yields no token, are left out
+     * of the queue, since they could never be sent.
      */
     private void loadPersistedFiles() {
         if (storageDir == null) {
@@ -147,6 +148,11 @@
         synchronized (lock) {
             for (File file : files) {
                 String path = file.getAbsolutePath();
+                // The prefix filter may match names this queue did not write; those are skipped
+                // but not deleted.
+                if (!file.isFile() || parseToken(path) == null) {
+                    continue;
+                }
                 persistedFiles.add(path);
                 String[] parts = path.split("\\.");
                 try {
@@ -203,13 +209,13 @@
 
     /**
      * For example, ".../lanviza-events.abc.000007" gives "abc". The token therefore must not
-     * contain a dot.
+     * contain a dot. An empty token, as in ".../lanviza-events..000007", gives null.
      */
     public static String parseToken(String s) {
         int i = s.lastIndexOf("/lanviza-events.");
         if (i >= 0) {
             int j = s.indexOf('.', i + 16);
-            if (j > 0) {
+            if (j > i + 16) {
                 return s.substring(i + 16, j);
             }
         }
@@ -230,6 +236,23 @@
             // ignore
         }
         return collector;
+    }
+
+    /**
+     * Returns true only when a payload is a JSON object whose events key holds a non-empty array.
+     * A stored file that fails this check has nothing to deliver.
+     */
+    public static boolean hasEvents(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            JSONArray array = json.optJSONArray(EVENTS_KEY);
+            return array != null && array.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -459,12 +482,20 @@
         /**
          * Reads the stored payload, takes the token from the file name and the collector from the
          * JSON. If reading fails, sending is cleared and the path, already removed from
-         * persistedFiles by the caller, is not re-added.
+         * persistedFiles by the caller, is not re-added. A file whose name yields no token, or
+         * whose payload holds no events, can never be delivered, so it is deleted without a send
+         * instead of blocking the head of the queue.
          */
         private void sendPersistentFile(String path) {
             try {
                 String payload = FileUtils.readFileAtPath(path);
                 String token = parseToken(path);
+                if (token == null || !hasEvents(payload)) {
+                    String msg = "Discarding persistent file " + path + " that holds no deliverable events";
+                    new File(path).delete();
+                    sending = false;
+                    return;
+                }
                 String collector = parseCollector(payload);
                 sending = true;
                 if (collector == null) {
@@ -514,8 +545,9 @@
         }
 
         /**
-         * Drains under the same rule as sendNextBatch, but the batch always goes to disk, under
-         * the session id or the anonymous id. JSON and write errors are swallowed.
+         * Drains under the same rule as sendNextBatch, but a non-empty batch always goes to disk,
+         * under the session id or the anonymous id. An empty drain, which a flush request on an
+         * empty buffer produces, writes nothing. JSON and write errors are swallowed.
          */
         private void sendBatch() {
             try {
@@ -529,7 +561,7 @@
                     }
                 }
 
-                if (batch != null) {
+                if (batch != null && !batch.isEmpty()) {
                     JSONArray jsonArray = toJsonArray(batch);
                     JSONObject payload = new JSONObject();
 					payload.put(EVENTS_KEY, jsonArray);
